When the user taps the SMS or voice resend button on the verification-code keyboard, the reply is handled as if it were the first code request. If the resend fails, whether the server refuses it or the network errors, the whole payment is reported as failed and the screen closes, even though the code keyboard is open and an earlier code may still be valid. A reply to the first code request that cannot be parsed is only logged, which leaves the user stuck on a loading password keyboard they cannot back out of.

A failed resend should only tell the user, as a toast, and keep the payment going. A broken first reply should end the payment cleanly.

Every code request goes through `DataInterface.getSXRightPayCode` with this activity as callback. Each reply arrives in `onSuccess` with request code 19 and goes to `parseSXRightPayCode`. The first such request comes from `payRSCoinWaitPay`. Later ones come from `onSendSMSCode` and `onSendVoiceCode` on the code keyboard. The parser cannot tell these apart.

On success it registers a dismiss listener on `mPayKeyboard` and dismisses it. For a resend that keyboard is already hidden. With a stock popup, dismissing a hidden window does nothing, so this is probably harmless. If `PayKeyboard` overrides dismiss, though, it could rebuild and re-show the code keyboard and lose what was typed. On failure it calls `payFail` with the server msg or "支付失败" and then `finishActivity`. For a resend this throws away a payment that could still be completed with the code already received. `onError` has the same problem: any network failure, including one during a resend, reports "网络或系统异常" and closes the screen.

The catch block in `parseSXRightPayCode` only prints the stack trace. Say the first reply is malformed, or `JsonParserUtil.getSingleBean` returns null so that `getCode()` throws. Then the password keyboard stays in its loading state, the code keyboard never opens, and `onKeyDown` swallows the back key. The user has no way out.

To fix both, I need to know whether a reply answers the first request or a resend. Resend buttons exist only on the code keyboard, so any code reply that arrives after the code keyboard is shown is a resend. I will add a boolean field, `mCodeKeyboardOpened`. It is set inside the dismiss listener right after `mNewPayKeyboard.show()`. The listener is the only place the code keyboard is opened, so the flag means exactly what it says.

I considered testing `mNewPayKeyboard != null` instead, since it stays null until `initCodeKeyBoard` runs. That ties the routing to when an object happens to be created rather than to the moment the keyboard is shown. A named flag reads better in both `onError` and the parser.

I also considered a separate request code for resends. That would need changes in `DataInterface`, and the server-facing call should stay as it is. So the activity keeps using 19 and decides locally.

`parseSXRightPayCode` becomes a small router. It sends replies to `parseSXRightPayCodeFirst` while the flag is false and to `parseSXRightPayCodeResend` afterwards.

The first-reply handler keeps the current success and failure behaviour exactly: the keyboard swap, the countdown on the new keyboard, and `payFail` with the server msg or "支付失败", guarded by the callback check as now. Only its catch block changes. It will report "支付失败" when a callback is set and then call `finishActivity` unconditionally. `onError` already finishes unconditionally, so this matches. Because the listener is only registered after a successful parse, `finishActivity` dismisses the still-showing password keyboard without triggering the swap.

The resend handler keeps the screen open in every case. A code of 0 needs no action, because the countdown already started when the button was pressed. A non-zero code shows the server msg as a toast through `ToastUtil.showNormal` at `Gravity.TOP`, the same way `parseRSCoinPay` shows payment errors. If msg is null or empty, it shows a default text, "验证码发送失败". A parse failure is logged and the same default text is toasted, so the user always learns that the resend did not work.

In `onError`, a request code of 19 with the flag set now shows "网络或系统异常" as a toast and returns. Every other case keeps the current behaviour: `payFail` with that text, then `finishActivity`. This includes network errors on the payment itself (request code 3) and on the first code request.

Two examples show the difference.

In the first, a resend gets the reply `{"code":1,"msg":"发送过于频繁"}`. Today `payFail("发送过于频繁")` is called and the activity finishes. After the fix, the same text appears as a toast, the code keyboard stays open, and no callback is called.

In the second, the first code request gets an empty or unparseable reply. Today the exception is logged and the screen hangs. After the fix, `payFail("支付失败")` is called and the activity finishes.

Callers will notice one thing. `PayResultCallBack.payFail` is no longer called when a resend fails. The payment continues, and the callback fires later with the final payment's outcome. Nothing in how `PayUtils` sets the callback and starts the activity changes.

Three comments become wrong and need updating. The class header says the code-request parser swaps the keyboards. The resend comment says the reply is handled like the first request. The note in `onSuccess` should point out that code 19 is split further. I will also give the first-reply doc comment a sentence about the new catch behaviour.

Tests should pin down four things. A failed resend reply leaves the activity running with no `payFail`. A resend network error gives a toast and no finish. A malformed first reply calls `payFail("支付失败")` and finishes. A successful first reply still opens the code keyboard exactly once.

@@ -5,8 +5,9 @@
  * dispatches it by its what value. The states run in the order WAIT_INPUT, INFO_ENCRYPT and
  * WAIT_PAY, then CODE_PAY once the code is typed. Network replies arrive through the
  * HttpCenter.XCallBack methods and are routed by request code: 19 goes to the code-request parser,
- * which swaps the keyboards, and 3 goes to the payment parser. The hashed password is kept in a
- * field because the code request, code resends and the final payment all send it.
+ * which swaps the keyboards on the first reply and only reports failures of later resends, and 3
+ * goes to the payment parser. The hashed password is kept in a field because the code request,
+ * code resends and the final payment all send it.
  */
 package com.valravel.paylibrary.rsright;
 
@@ -92,6 +93,13 @@
     private static final int SEND_CODE_TYPE_SMS = 1;
     private static final int SEND_CODE_TYPE_VOICE = 2;
 
+    /**
+     * True once the code keyboard has been shown after the first successful code request. Any
+     * later reply with request code 19 answers a resend from that keyboard, whose failure must not
+     * end the payment.
+     */
+    private boolean mCodeKeyboardOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +271,7 @@
             @Override
             public void onSendSMSCode() {
                 // Starts the countdown, then sends the stored password hash with the SMS channel;
-                // the reply is handled by parseSXRightPayCode like the first request.
+                // the reply is handled by parseSXRightPayCodeResend, which keeps this keyboard open.
                 mNewPayKeyboard.smsCodeCountDown();
                 DataInterface.getSXRightPayCode(RsRightCodePayActivity.this, mUserId, mEncryptPassword, SEND_CODE_TYPE_SMS);
             }
@@ -438,7 +446,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         // Routes replies by the request code attached to each DataInterface call; other codes are
-        // ignored.
+        // ignored. Code 19 is split further into the first request and later resends.
         switch (requestCode) {
             case 19:
                 parseSXRightPayCode(result);
@@ -451,12 +459,25 @@
     }
 
     /**
+     * Routes a code-request reply. Before the code keyboard is shown the reply answers the first
+     * request made in payRSCoinWaitPay; afterwards it answers a resend from the code keyboard.
+     */
+    private void parseSXRightPayCode(String result) {
+        if (mCodeKeyboardOpened) {
+            parseSXRightPayCodeResend(result);
+        } else {
+            parseSXRightPayCodeFirst(result);
+        }
+    }
+
+    /**
      * A code of 0 means the code was sent: the password keyboard is dismissed and its dismiss
      * listener opens the code keyboard, so the swap happens only after the first popup is gone. On
-     * failure the server msg, or a default text, is reported and the screen closes; exceptions are
-     * only logged.
-     */
-    private void parseSXRightPayCode(String result) {
+     * failure the server msg, or a default text, is reported and the screen closes. A reply that
+     * cannot be parsed is reported as a failure too, so the screen does not stay on the loading
+     * password keyboard.
+     */
+    private void parseSXRightPayCodeFirst(String result) {
         try {
             SXRightPayCodeEntity responseJson = JsonParserUtil.getSingleBean(result, SXRightPayCodeEntity.class);
             if (responseJson.getCode() == 0) {
@@ -467,6 +488,8 @@
                         initCodeKeyBoard();
                         mNewPayKeyboard.setSendPhone(mPhone);
                         mNewPayKeyboard.show();
+                        // From here on, code replies answer resends from the code keyboard.
+                        mCodeKeyboardOpened = true;
                         // The countdown matches the SMS request already sent in payRSCoinWaitPay.
                         mNewPayKeyboard.smsCodeCountDown();
                     }
@@ -490,11 +513,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (mPayResultCallBack != null) {
+                mPayResultCallBack.payFail("支付失败");
+            }
+            finishActivity();
+        }
+    }
+
+    /**
+     * Handles the reply to an SMS or voice resend. The code keyboard stays open either way: a code
+     * of 0 needs nothing more because the countdown started when the button was pressed, and a
+     * failure or an unreadable reply is shown as a toast with the server msg or a default text, so
+     * the payment can still be completed.
+     */
+    private void parseSXRightPayCodeResend(String result) {
+        String message = "验证码发送失败";
+        try {
+            SXRightPayCodeEntity responseJson = JsonParserUtil.getSingleBean(result, SXRightPayCodeEntity.class);
+            if (responseJson.getCode() == 0) {
+                return;
+            }
+            if (responseJson.getMsg() != null && !responseJson.getMsg().equals("")) {
+                message = responseJson.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showNormal(this, Gravity.TOP, message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
+        // A resend that fails on the network leaves the code keyboard open; every other failure
+        // ends the payment.
+        if (requestCode == 19 && mCodeKeyboardOpened) {
+            ToastUtil.showNormal(this, Gravity.TOP, "网络或系统异常", Toast.LENGTH_LONG);
+            return;
+        }
         if (mPayResultCallBack != null) {
             mPayResultCallBack.payFail("网络或系统异常");
         }
